While any private message stays unread, the "new messages" pop-up comes back on every timer check whenever the user is on a page other than the home or message list. The same count is announced again and again, which is noisy. Some screens or users want to be told only when more messages have actually arrived. They need a way to switch to that quieter mode. The current behaviour stays the default.

Each timer run ends in onMessageChecked. When a successful response reports newMsgCount above zero, the method resolves the page actually shown. If that page is neither a CategoryPage nor a PmSessionPage, it builds a SplashPanel with the text "您有N条新私信" and starts it. The only thing that gates the pop-up is the page type, not the count. So three unread messages that stay unread produce the same pop-up on every tick for as long as the user stays on, say, a forum page. lastMessageCount already holds the count from the previous successful check. The method uses it for the PmSessionPage refresh, which happens only when the count differs, and for the stats event on the first non-zero count. The notice alone ignores it.

I want a public boolean switch on the task, defaulting to true, so today's behaviour is unchanged. When it is turned off, the notice also requires that newMsgCount be strictly greater than lastMessageCount. CategoryPage keeps the task in the static refreshTask and already reads lastMessageCount from it, so a plain field is the natural way to expose the setting. I could reuse the existing `!=` comparison from the refresh branch instead. That would fire when the count drops, for example after messages are read on another device, and "you have 2 new messages" after reading one is exactly the noise being removed. A strict increase matches "more messages arrived."

The comparison must happen before lastMessageCount is overwritten at the end of the method. It does, because the assignment sits after the footer badge handling, well below the notice. I compute the boolean just before the page check so the condition stays readable. The badge, the needReload flag, the PmSessionPage refresh and the stats event do not depend on the switch and stay as they are. The class header says the notice pops up whenever the shown page is neither home nor the message page. That statement needs a qualifier for the new mode.

Take a user on another page with lastMessageCount at 3. If the response again reports 3, the current code shows "您有3条新私信" once more. With the switch off, countGrew is false and nothing pops up, while the badge stays set. If the next response reports 5, countGrew is true, so the notice reads "您有5条新私信" in either mode. From 0 to 2 it pops up in both modes, because 2 > 0. With the switch left at true, every case behaves exactly as now.

A test should pin down several cases with a non-home, non-message page current: default mode shows a notice for repeated equal counts; quiet mode shows one for 0→2 and 3→5; quiet mode shows none for 3→3 or 5→2. It should also check that lastMessageCount still ends at the reported count in every case.

@@ -2,9 +2,9 @@
  * Checks for new private messages on a timer and reacts to the count. When logged in, run sends a
  * CheckJiaoyouMessage request with the user id and token through the owning CategoryPage.
  * onMessageChecked takes a successful MessageCountResponse, pops up a SplashPanel notice when the
- * shown page is neither the home nor the message page, refreshes or flags the message list, and
- * sets or clears the owner's footer badge. lastMessageCount carries the previous count from one
- * check to the next.
+ * shown page is neither the home nor the message page (and, with repeatNotice off, only when the
+ * count has grown), refreshes or flags the message list, and sets or clears the owner's footer
+ * badge. lastMessageCount carries the previous count from one check to the next.
  */
 package app.ui;
 
@@ -29,6 +29,13 @@
 	 * decision.
 	 */
 	public int lastMessageCount;
+
+	/**
+	 * When true (the default), the new-message notice pops up on every check that finds unread
+	 * messages. When false, it pops up only when the count is greater than lastMessageCount, so an
+	 * unchanged or shrinking count is not announced again.
+	 */
+	public boolean repeatNotice = true;
 
 	/**
 	 * Response class, resolved by name on the first run and reused afterwards.
@@ -83,8 +90,12 @@
 						}
 
 						// 不在首页、私信列表时弹出提示
+						// With repeatNotice off, an unchanged or shrinking count is not announced
+						// again; the notice returns only when more messages have arrived.
+						boolean countGrew = model.messageInfo.newMsgCount > lastMessageCount;
 						if (!(currentPage instanceof CategoryPage)
-								&& !(currentPage instanceof PmSessionPage)) {
+								&& !(currentPage instanceof PmSessionPage)
+								&& (repeatNotice || countGrew)) {
 							SplashPanel splashPanel = new SplashPanel(
 									0x99000000,
 									2500L,
